FixedLineTextView keeps shrinking its text one pixel at a time for as long as the last line is ellipsized, with no lower bound. A long title in a narrow toolbar can end up too small to read, and nothing stops the size from heading towards zero. Callers should be able to set a smallest text size, in any unit, below which the view stops shrinking and accepts the ellipsis. Without a minimum set, the behaviour stays exactly as it is today. Changing the minimum should take effect right away, starting again from the full size.

Today, onMeasure checks the ellipsis count on the last laid-out line after the normal measure. If it is positive, it takes the current getTextSize(), calls setTextSize with that value minus one pixel, puts the remembered restore size back into defaultTextSize, and calls measure again. That re-enters onMeasure, so the loop runs until the ellipsis goes away. Nothing bounds it. A 16px title that still needs an ellipsis at 10px goes on to 9px, 8px and lower, and the only thing that ends the recursion is the text finally fitting.

For a toolbar title, the caller that sets text through the Kotlin property, a truncated readable title is better than a complete illegible one. The view has no way to say so. The missing piece is a floor that the shrinking respects.

I keep the floor in a private float, minTextSize, stored in pixels like defaultTextSize. Zero or less means no limit, and the field starts at 0f, so every existing use behaves as before. I prefer this to a nullable Float because the "no limit" case needs no boxing or null checks in onMeasure. The field initializer runs after the super constructor, which is harmless because onMeasure and getMinTextSize are the only readers.

In onMeasure I compute the shrunk size as defaultSize minus one. When a floor is set, two things happen. If the current size is already at or below the floor, onMeasure returns right after the super call. super.onMeasure has already set the measured dimensions, so the view keeps its size and its ellipsis. Otherwise the shrunk size is clamped with Math.max to the floor, so the last step lands on the floor exactly instead of jumping past it. The setTextSize call then uses that clamped value. Saving and restoring defaultTextSize around it stays unchanged.

The alternative the code suggests is to stop once defaultSize - 1 would fall below the floor. With a floor of 15.5px and a 16px start, that never shrinks at all, because 15 is below 15.5. Clamping instead gives 16px, then 15.5px, then on the next pass defaultSize equals the floor and the method returns. That uses every bit of room the caller allows. With a 12px floor and a title that only fits at 10px, the sizes go 16, 15, 14, 13, 12 and stop at 12px with the ellipsis still there, where today they would reach 10px. With no floor, the 0f default skips the new block entirely and the sizes go 16, 15, and so on, just as now.

The setter, setMinTextSize(int unit, float size), mirrors setTextSize. It converts through TypedValue.applyDimension with the same context-or-system Resources lookup, so 12sp at a scaled density of 2 is stored as 24px. A negative or zero result simply means no limit. Raising the floor while the text is already shrunk below it must take effect at once. So the setter resets the text to defaultTextSize when one is recorded, the same way setText does, and then calls requestLayout. That setTextSize call rewrites defaultTextSize with the value it already holds, so the restore size does not drift. A getter, getMinTextSize, returns the floor in pixels, or 0 when there is none, so callers do not see negative values.

setText needs no change. It still resets to the remembered full size and requests layout, and the shrink then restarts and stops at the floor. The file's header comment and the class Javadoc both describe the shrink as running until no ellipsis remains. Both become incomplete, so I extend them to mention the optional minimum. The comment beside the recursive measure call also claims the shrink goes on "until no ellipsis remains". I amend it to name the minimum as the other stopping point and to note that the view stays ellipsized there.

A test should check three things. First, with no floor, a long string in a narrow width shrinks exactly as before. Second, with a 12px floor, getTextSize() settles at 12px and the last line's ellipsis count stays positive. Third, a fractional floor such as 15.5px is reached exactly, not skipped. It should also check that setting a higher floor after a deep shrink brings the size back up to that floor on the next layout, and that setText after a floor change starts again from the full size.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the text one pixel at a time until the last laid-out line needs no ellipsis, and
- * restores the remembered size whenever new text is set. defaultTextSize holds that restore size
+ * Shrinks the text one pixel at a time until the last laid-out line needs no ellipsis, or until
+ * an optional minimum size is reached, and restores the remembered size whenever new text is
+ * set. defaultTextSize holds that restore size
  * in pixels. The setTextSize override rewrites it on every call, so onMeasure saves it and puts it
  * back around its own shrinking call.
  */
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 /**
- * Subclass of TextView which reduces its textSize by 1 while an ellipsis is applied (text too long)
+ * Subclass of TextView which reduces its textSize by 1 while an ellipsis is applied (text too long),
+ * never going below the minimum size given to setMinTextSize.
  */
 public final class FixedLineTextView extends TextView {
     private Float defaultTextSize;
+    /** Smallest size in pixels the shrinking may reach; 0 or less means no limit. */
+    private float minTextSize = 0f;
 
     public FixedLineTextView(Context context) {
         this(context, null);
@@ -45,15 +49,22 @@
                 int ellipsisCount = layout.getEllipsisCount(lines - 1);
                 if (ellipsisCount > 0) {
                     float defaultSize = getTextSize();
+                    float shrunkSize = defaultSize - 1;
+                    if (minTextSize > 0) {
+                        // Stops at the floor and keeps the ellipsis: with a 15.5px minimum a
+                        // 16px text goes to 15.5px and no further.
+                        if (defaultSize <= minTextSize) return;
+                        shrunkSize = Math.max(shrunkSize, minTextSize);
+                    }
                     if (this.defaultTextSize == null) this.defaultTextSize = defaultSize;
                     // Keeps the restore size, since the setTextSize call below overwrites the
                     // field with the shrunk size.
                     float newDefaultTextSize = this.defaultTextSize;
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize - 1);
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkSize);
                     this.defaultTextSize = newDefaultTextSize;
                     // Measuring again runs onMeasure again, so the shrink repeats: a 16px text
                     // still ellipsized at 15px goes on to 14px, and so on until no ellipsis
-                    // remains.
+                    // remains or the minimum size is reached, where the text stays ellipsized.
                     measure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
@@ -76,4 +87,23 @@
         // with COMPLEX_UNIT_PX the size is kept as given.
         defaultTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
+
+    /**
+     * Sets the smallest size the text may shrink to, converted to pixels the same way as in
+     * setTextSize. A size of 0 or less removes the limit. The text is measured again from its
+     * full size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        Context context = getContext();
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        minTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        // Starts over from the remembered size so a raised minimum takes effect at once.
+        if (defaultTextSize != null) setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        requestLayout();
+    }
+
+    /** Returns the smallest size in pixels the text may shrink to, or 0 when there is no limit. */
+    public float getMinTextSize() {
+        return minTextSize > 0 ? minTextSize : 0f;
+    }
 }
